On the login screen, the only way to sign in is to tap the login button. When a user finishes typing the password and presses the keyboard's Done, Go or Enter key, nothing logs them in. They must close the keyboard or reach for the button, which is awkward on a form whose last field is the password. Pressing the keyboard's submit action in the password field should log in, exactly as tapping the button does. That includes the button's protection against double submission, and a button that is disabled should not be bypassed this way.

This binding looks up the login screen's views by id, assigns them to the activity's fields and attaches a `DebouncingOnClickListener` to every clickable view. The login flow starts only from `btnLogin`, whose listener calls `target.onBtnLogin()`. The password field, `target.etPassword`, gets nothing beyond the field assignment. No editor action listener is set on it, so a keyboard submit in that field is left to the platform's default handling. That default probably just closes the soft keyboard for Done, and for Go or a hardware Enter it probably does nothing useful. In neither case is `onBtnLogin` reached.

This binding is the right place for the fix. It already owns every listener on these views and tears them all down in `unbind`. Setting the listener from the activity would split the wiring across two places and leave `unbind` unaware of it.

The central question is how the keyboard action should start the login. The obvious route is to call `target.onBtnLogin()` directly, as the click listeners do. That route skips the debouncing, though. A user who presses Done and taps the button at almost the same moment could then start two login requests. The file's own comment says `DebouncingOnClickListener` exists precisely to stop a handler from running twice. So I route the keyboard action through the login button itself with `performClick()`. That call invokes the button's existing debounced listener, and both paths share one gate. Capturing the button in a final local, `loginButton`, taken from `loginView` right after that listener is attached, keeps the reference valid inside the anonymous class. The `loginView` field itself is nulled later in `unbind`.

`performClick()` has one catch. It calls the click listener even when the view is disabled, while a real tap on a disabled button does nothing. If the activity disables `btnLogin` while a request is in flight, which is probably how it avoids resubmitting, a naive keyboard path would slip past that. A small static helper, `submitLogin`, therefore checks `isEnabled()` before calling `performClick()`. Both keyboard branches share that helper rather than repeating the check.

The listener handles two kinds of input. IME actions `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` submit and return true, so the platform does not also apply its default. I accept both because the layout may declare either for the password field, and both mean "finish this form". For hardware keyboards the action id is not an IME action, and an event is passed instead. Enter produces separate down and up events, and holding the key produces repeated down events. Only a down event with `getRepeatCount() == 0` submits. Every Enter event is consumed by returning true, so the up event and the repeats neither trigger another login nor fall through to other handling. Any other action, such as Next, returns false and keeps its default behaviour.

Here is what the new lines give for some example inputs. Say a user types a password and presses a soft-keyboard Done key, so the action id is `IME_ACTION_DONE`. With the button enabled, `submitLogin` calls `performClick()`, the debounced listener runs and `target.onBtnLogin()` is called once; the listener returns true. Take a hardware Enter pressed once. The down event has repeat count 0, so login is submitted and true is returned. The matching up event has action `ACTION_UP`, so it only returns true and login is not called a second time. If Enter is held down, the later down events have repeat counts of 1 and above, and they too are consumed without submitting.

To tear the listener down, `unbind` needs a reference to the field it was set on. `target.etPassword` cannot serve, because it is set to null earlier in the same method. I keep the view in a new public field, `passwordView`, next to the other kept views, in the same style as `clearEmailView` and `backView`. It is typed `TextView` because `setOnEditorActionListener` belongs to `TextView`, and `EditText` is a subclass. At the end of `unbind`, after the click listeners are removed, the editor action listener is set to null and the field is cleared. That keeps the existing promise that the views no longer call back into the activity once bindings are cleared.

Things that stay the same: every existing `findRequiredView` lookup and its description string, the order of assignments, the click listeners and the behaviour of a second `unbind`, which still throws `IllegalStateException` because of the `target` check at its top. The new block comes after the login button is bound, so `loginView` is already set. It also comes after `target.etPassword` has been assigned by `findRequiredViewAsType`, which throws if the view is missing, so `passwordView` cannot be null when the listener is set.

The class comment says clickable views are wired through a debouncing listener. It also says each wired view is kept in a field so that `unbind` can remove its listener. The second statement stays true with `passwordView` included. I extend the comment to say that the password field's keyboard action presses the login button and goes through the same debounced path. I also add a short comment in the constructor explaining why the action clicks the button instead of calling the handler, plus one explaining the Enter down/up handling, so nobody later "simplifies" either away.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, fitted into the existing import ordering.

A test should pin down several things. Dispatching `IME_ACTION_DONE` or `IME_ACTION_GO` to the password field calls `onBtnLogin` exactly once. A hardware Enter down and up pair calls it once, not twice. A repeated Enter down does not call it. With `btnLogin` disabled, the keyboard action does not call it. `IME_ACTION_NEXT` returns false. After `unbind`, the password field has no editor action listener and `passwordView` is null.

One side effect deserves mention. `performClick()` also plays the button's click sound and sends the accessibility click event, just as a tap on the button would. For a submit action that seems right rather than surprising, since the user is effectively pressing the button.

@@ -1,17 +1,22 @@
 /*
  * Connects `LoginActivity`'s views by id: it assigns the `EditText`, `ImageView` and `ImageButton`
  * fields and wires each clickable view to the matching `@OnClick` handler through a debouncing
- * listener. `ButterKnife.bind(this)` in `onCreate` returns this object as the activity's
- * `Unbinder`. Each wired view is kept in a field so that `unbind` can remove its listener and
+ * listener. The password field's keyboard Done, Go or Enter action presses the login button, so a
+ * keyboard submit takes the same debounced path as a tap. `ButterKnife.bind(this)` in `onCreate`
+ * returns this object as the activity's `Unbinder`. Each wired view is kept in a field so that
+ * `unbind` can remove its listener and
  * clear the activity's view fields. The constructor must run after `setContentView`, because every
  * lookup requires its view to exist.
  */
 package com.evmedor.seltalio.user.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
@@ -31,6 +36,7 @@
     public View retrievePasswordView;
     public View goRegistView;
     public View backView;
+    public TextView passwordView;
 
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target) {
@@ -76,6 +82,29 @@
                 target.onBtnLogin();
             }
         });
+        // The password field's keyboard action submits by pressing the login button rather than
+        // calling the handler, so a keyboard submit shares the button's debouncing listener and
+        // cannot run the login handler a second time alongside a tap.
+        final View loginButton = loginView;
+        passwordView = target.etPassword;
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO) {
+                    submitLogin(loginButton);
+                    return true;
+                }
+                // A hardware Enter key reports down and up events separately; only the first down
+                // press submits, and the rest are consumed so neither they nor repeats submit again.
+                if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (p2.getAction() == KeyEvent.ACTION_DOWN && p2.getRepeatCount() == 0) {
+                        submitLogin(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // These text views only trigger handlers, so no activity field is assigned for them.
         view = Utils.findRequiredView(source, R.id.tv_retrieve_password, "method 'ontv_retrieve_passwordClicked'");
         retrievePasswordView = view;
@@ -101,6 +130,14 @@
                 target.onViewClicked();
             }
         });
+    }
+
+    private static void submitLogin(View loginButton) {
+        // `performClick` runs the listener even on a disabled view, while a disabled button
+        // ignores taps, so the keyboard path honours the enabled state itself.
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
     }
 
     @Override
@@ -133,5 +170,7 @@
         goRegistView = null;
         backView.setOnClickListener(null);
         backView = null;
+        passwordView.setOnEditorActionListener(null);
+        passwordView = null;
     }
 }
